The top-list fragment that switches between two pages works, but its selection code is wordy and repetitive. The pager listener implements two callbacks that do nothing. The swipe handler and both tab handlers each repeat the same two steps. Every restyle parses the same two colour strings from text again. The page factory builds the same fragment and bundle twice, and the only difference is one string. Behaviour should stay exactly as it is, with the same pages, arguments, colours and selection flow, but written in the plain idioms the platform offers. That makes the next change to the tabs or pages easy to read and hard to get wrong.

Right now a page can be selected in three ways. A swipe arrives in onPageSelected, and a tap arrives on either mBaojian or mChanhou. Each of these writes mCurrentPagerIndex and then calls updateUI by hand. updateUI compares that index with the pager's current item, calls setCurrentItem only when the two differ, and then restyles the tabs. The logic is right, but "set the index, then sync" is written out three times. Any later step added to selection would have to be copied into all three places.

The pager listener is an anonymous ViewPager.OnPageChangeListener that implements onPageScrolled and onPageScrollStateChanged with empty bodies, just to reach onPageSelected. The support library provides ViewPager.SimpleOnPageChangeListener for this case. It is a base class whose callbacks are all no-ops, so I override only the one I need. I keep the existing setOnPageChangeListener call and only change the listener type. Its contract is the same, and that way the change does not depend on which newer registration methods the library version offers.

For the repeated steps, I add one private method, selectPage(int index), which stores the index and calls updateUI. The swipe callback calls selectPage(position), the right tab calls selectPage(1), and the left tab calls selectPage(0). I considered a single shared click listener that checks whether v == mBaojian, but that swaps explicit intent for a runtime comparison, and it reads worse than two one-line handlers. updateUI stays as it is, because the initial styling call at the end of onViewCreated uses it directly and has no new index to record.

Re-entry behaves exactly as before. Take a tap on mBaojian while the pager shows page 0. Today mCurrentPagerIndex becomes 1, updateUI sees getCurrentItem() as 0, calls setCurrentItem(1), the pager reports onPageSelected(1), the index is set to 1 again, and the inner updateUI finds the values equal and only restyles. With the new method the sequence is identical. The only difference is that both entries go through selectPage, so the comment on the right tab needs rewording to mention selectPage instead of describing a direct updateUI call.

In updateTitleButton, every call runs Color.parseColor four times on two literals, "#ffffff" and "#6fc005". A six-digit string parses with full alpha, so "#ffffff" gives 0xFFFFFFFF, which is exactly Color.WHITE, and "#6fc005" gives 0xFF6FC005. I add two named constants next to mCurrentPagerIndex: TAB_TEXT_SELECTED set to Color.WHITE and TAB_TEXT_NORMAL set to the literal 0xFF6FC005. The branches then say which tab is selected instead of repeating hex strings. The drawable calls and the if/else shape stay as they are.

I deliberately write the green as an int literal and do not keep Color.parseColor in a static initializer. Color.WHITE is a compile-time constant and the hex literal is one too, so the class initializer does no work on the Android side. A test elsewhere in the program refers to JshToplistFragment.class. Initializing the class there should not start parsing colours through the framework, which may be only a stub on a plain JVM. Constant fields keep that safe in every case.

getItem builds a Bundle, sets is_top_list to true, and then in each switch case creates a WorkListFragment, sets the category and attaches the arguments. The two cases differ only in "1" versus "2". In the clearer form, the switch chooses only the category string. A default branch returns null at once, which keeps today's result for any position other than 0 or 1. After that, one shared block builds the bundle and the fragment. The keys "is_top_list" and "category" and their values do not change, because WorkListFragment probably reads them exactly as they are.

Examples for the factory: getItem(1) today returns a WorkListFragment whose arguments hold is_top_list true and category "2", and it does the same afterwards. getItem(2) returns null today, after building an unused bundle, and afterwards it returns null without building one. getCount still returns 2, so the pager never asks for that position. The existing comment about positions other than 0 or 1 stays true, and I move it next to the default branch where the null now comes from.

I considered going further. I could generate the category as String.valueOf(position + 1), but that would quietly turn the null for out-of-range positions into a fragment with a made-up category. I could also derive the tab styling from a boolean, but that would reshape updateTitleButton beyond removing the repeated parsing. Both go past a cleanup with no change in behaviour, so I leave them out. Nothing else in the class needs to change. The view injection, the adapter type, getCount and getPageTitle remain as they are.

To check the result, a test should confirm that getItem(0) and getItem(1) give WorkListFragment instances whose arguments contain is_top_list true and categories "1" and "2", and that getItem(2) is null. A UI-level check should tap each tab and confirm two things: the pager lands on the matching item, and the selected tab's text colour equals Color.WHITE while the other one's equals 0xFF6FC005. Swiping should give the same styling. The text colours are the same values parseColor produced before, so the tabs look pixel-for-pixel the same.

@@ -40,6 +40,11 @@
      */
     private int mCurrentPagerIndex = 0;
 
+    /** Text color of the selected tab. */
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+    /** Text color of the tab that is not selected. */
+    private static final int TAB_TEXT_NORMAL = 0xFF6FC005;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
     ViewGroup container, Bundle savedInstanceState) {
@@ -54,46 +59,40 @@
         mPagerAdapter = new Project2WorkerPagerAdapter(
                 getChildFragmentManager());
         xzj_toplist_viewpager.setAdapter(mPagerAdapter);
-        xzj_toplist_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        xzj_toplist_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe lands here; the pager already shows this position, so updateUI only
                 // restyles the tabs.
-                mCurrentPagerIndex = position;
-                updateUI();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectPage(position);
             }
         });
         mBaojian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the right tab selects page 1; updateUI then moves the pager, which
-                // reports onPageSelected(1) and re-enters updateUI, where the now equal indexes
-                // stop any further setCurrentItem.
-                mCurrentPagerIndex = 1;
-                updateUI();
+                // Tapping the right tab selects page 1; selectPage then moves the pager through
+                // updateUI, which reports onPageSelected(1) and comes back through selectPage,
+                // where the now equal indexes stop any further setCurrentItem.
+                selectPage(1);
             }
         });
         mChanhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPagerIndex = 0;
-                updateUI();
+                selectPage(0);
             }
         });
 
         // Styles the tabs for the starting index 0 before any user input.
+        updateUI();
+    }
+
+    /**
+     * Records the wanted page and brings the pager and the tabs in line with it; swipes and tab
+     * taps both select through here.
+     */
+    private void selectPage(int index) {
+        mCurrentPagerIndex = index;
         updateUI();
     }
 
@@ -114,13 +113,13 @@
         if (mCurrentPagerIndex == 0) {
             mChanhou.setBackgroundResource(R.drawable.xzj_prioject_tab_left_pressed);
             mBaojian.setBackgroundResource(R.drawable.xzj_prioject_tab_right_nomnal);
-            mChanhou.setTextColor(Color.parseColor("#ffffff"));
-            mBaojian.setTextColor(Color.parseColor("#6fc005"));
+            mChanhou.setTextColor(TAB_TEXT_SELECTED);
+            mBaojian.setTextColor(TAB_TEXT_NORMAL);
         } else {
             mChanhou.setBackgroundResource(R.drawable.xzj_prioject_tab_left_nomnal);
             mBaojian.setBackgroundResource(R.drawable.xzj_prioject_tab_right_pressed);
-            mChanhou.setTextColor(Color.parseColor("#6fc005"));
-            mBaojian.setTextColor(Color.parseColor("#ffffff"));
+            mChanhou.setTextColor(TAB_TEXT_NORMAL);
+            mBaojian.setTextColor(TAB_TEXT_SELECTED);
         }
     }
 
@@ -137,23 +136,24 @@
          */
         @Override
         public Fragment getItem(int position) {
+            String category;
+            switch (position) {
+                case 0:
+                    category = "1";
+                    break;
+                case 1:
+                    category = "2";
+                    break;
+                default:
+                    // Any position other than 0 or 1 returns null, and a getCount of 2 keeps the
+                    // pager from asking for one.
+                    return null;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_top_list", true);
-            Fragment f = null;
-            switch (position) {
-                case 0:
-                    bundle.putString("category", "1");
-                    f = new WorkListFragment();
-                    f.setArguments(bundle);
-                    break;
-                case 1:
-                    bundle.putString("category", "2");
-                    f = new WorkListFragment();
-                    f.setArguments(bundle);
-                    break;
-            }
-            // Any position other than 0 or 1 returns null, and a getCount of 2 keeps the pager
-            // from asking for one.
+            bundle.putString("category", category);
+            Fragment f = new WorkListFragment();
+            f.setArguments(bundle);
             return f;
         }
 
